The push and opening-ad tests only cover well-formed pushes that the app is meant to act on. Nothing checks what happens when a push is malformed or not meant for the app. That includes a broadcast for another package, push data that is not JSON, an unknown push type, a page push without a URL, and a custom message without text. A mistake in those paths could crash the running main screen, open an empty page or post an empty notification, and no test would notice. Add cases that pin down that such pushes leave the running main screen as it was.

Today every push in these tests is one the app should act on. `openPush` sends a `NOTIFICATION_OPENED` broadcast with the app's package as the category and the push JSON under the SDK's extra key. It then returns `host.next()`, because each test expects some activity to come up: the same `MainActivity`, or the log-in screen for a visitor. The custom-message test works the same way. It sends `MESSAGE_RECEIVED` with text, reads notification id 1 and fires its content intent. None of them sends a push that is malformed or addressed to someone else.

Those are the inputs I most want covered. The receiver parses JSON that the server side builds, so a payload that is not JSON, that lacks `push_h5URL` on a type "5" push, or that carries a `push_type` the app does not know is realistic. For each of them, the wanted outcome is that nothing visible happens: the shop tab stays as it was, no dialog comes up, the tab bar stays visible and the main activity is not finished. A broadcast whose category is another package should not reach the app at all. A custom message with no text should not turn into an empty notification.

The first obstacle is `openPush` itself. It always calls `host.next()`, and for an ignored push there is no next activity to wait for. I also need to choose the category. So I split the sending out into a small helper that takes the category and the extra and only broadcasts. `openPush` keeps its current signature and behaviour: it calls that helper with `app.getPackageName()` and then returns `host.next()`. The existing tests keep getting exactly what they get today. The comment that sat inside `openPush` about the category and the extra key moves to the helper and is reworded to say the category names the package the push is for.

I considered letting the new tests call `openPush` and catch whatever `host.next()` does when nothing opens. I do not know how the host reports that; it probably waits or fails with its own message. Leaning on that would tie these cases to the host's timeout behaviour rather than to the app's. Broadcasting directly and then idling the main looper is the same technique the file already uses after a dialog tap and after the custom message. It lets everything the receiver posts run before I look at the screen.

The next question is how to tell that a push was ignored. The file already has the right readings. `shownClasses()` lists the non-dialog fragments on screen, parents first, so the same list before and after means no page was added and none was replaced. For dialogs, `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. I record it before sending and assert the same instance afterwards with `assertSame`. That works whether or not some dialog was already up after launch, and it catches the mobile-data and "立即播放" dialogs that a type "1" push brings up. The tab bar check mirrors the type "5" test, which expects `ll_bottom_tab` to be `View.GONE` once a page covers the shop tab. For an ignored push it should still be `View.VISIBLE`. Finally, `main.isFinishing()` should be false, so a crash-and-recreate or a finish from the receiver shows up.

I put those four checks into one private helper. It takes the main activity, the fragment classes recorded before and the dialog recorded before. It idles the main looper itself, so each new test reads as "send, then check it was left as it was". The helper passes `host.screen()` as the message of the fragment assertion, as the existing tests do, so a failure prints the screen.

The cases come next. For a type "5" push without a URL, I send `{"push_type":"5","push_id":"","push_h5Title":"春季促销"}`. That is the same title as the working page test, but with the `push_h5URL` key left out entirely rather than set to some special value. Today nothing checks what happens here. The working test shows that with a URL a `WebJsFragment` lands on top under `MainFragment` and the screen gains "| 春季促销". With the new case I expect `shownClasses()` to be unchanged, the tab bar visible, and "| 春季促销" absent from the screen.

For a push addressed to another package, I send the complete, valid type "5" payload with a real page URL from `server.baseUrl()`. The only difference is a category other than the app's package. If the receiver's intent filter or the app's own check works, this is indistinguishable from no broadcast at all. Using the valid payload matters: a test with a broken payload could pass because parsing failed, not because the category was checked.

For data that is not JSON, I send a plain string under the extra key. For an unknown type, I send `{"push_type":"9","push_id":"101"}`. Both should leave the screen as it was. I place these two after the visitor test so the push tests stay grouped by the branch of the receiver they exercise.

The custom message without text is the edge of the other receiver. The existing test sends `MESSAGE_RECEIVED` with `"新品上架"` and then reads notification 1. In the new case I send the same action and category with no `cn.jpush.android.MESSAGE` extra at all, idle, and assert that `getNotification(1)` on the shadow `NotificationManager` is null. The existing test relies on id 1 being the custom-message notification, so a null there means no such notification was posted. I also run the same left-as-it-was helper, since a receiver that throws on a missing extra could disturb the running screen.

As a worked example, consider `"push_type=5"`, the non-JSON string. With the new test, the only effect should be the idle. `shownClasses()` would equal the list recorded after `startSignedIn()`, presumably the main fragment and the shop tab. The latest dialog would be the one recorded before, possibly null. The tab bar would read `View.VISIBLE`. Compare that with the page push carrying `ad/a1.html`: there, `shownClasses()` gains `WebJsFragment` at the end and the tab bar reads `View.GONE`. The new helper would fail on both the list and the visibility, which is the contrast I want.

The new assertions need `assertFalse` and `assertNull` as static imports, and `android.app.Dialog` for the recorded dialog. The class comment at the top says outcomes are read from the activity `host.next()` returns and the other readings. I extend it with a sentence saying that pushes the app must ignore are checked by the main screen staying as it was, so the comment stays true for the new cases.

Nothing existing is loosened. `openPush` still broadcasts the same intent and returns `host.next()`. The six current tests keep their assertions untouched, and the new cases only add checks. Each new test signs in through `startSignedIn()` like the others, and `tearDown` still closes the current host.

@@ -3,7 +3,10 @@
  * status upload and the opening ad. Pushes are simulated by broadcasting the push SDK's intents
  * with the app's package as category and the push data as an extra. Outcomes are read from the
  * activity host.next() returns, the non-dialog fragments shown, a WebView's last loaded URL, the
- * media controller, and what StandInServer recorded. setUp only starts the backend; each test
+ * media controller, and what StandInServer recorded. Pushes the app must ignore (for another
+ * package, not JSON, of an unknown type, a page push without a URL, a custom message without
+ * text) are checked by the running main screen staying as it was, with no new dialog.
+ * setUp only starts the backend; each test
  * chooses whether to sign in first. host is reassigned in the ad test, and tearDown closes
  * whichever host is current.
  */
@@ -11,11 +14,14 @@
 
 import static com.ralnozo.core.StandInBackend.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -96,11 +102,26 @@
 
     /** The user taps a push's notification: the push SDK broadcasts it opened, with the push's extras. */
     private Activity openPush(String extra) throws Exception {
-        // The category is the app's package name and the push JSON rides under the SDK's extra
-        // key; the returned activity is whichever the host sees next.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
+        // The category is the app's package name; the returned activity is whichever the host
+        // sees next.
+        sendOpened(app.getPackageName(), extra);
+        return host.next();
+    }
+
+    /** Broadcasts an opened push for the given package category, without waiting for any activity. */
+    private void sendOpened(String category, String extra) {
+        // The push data rides under the SDK's extra key; the category names the package it is for.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(category)
                 .putExtra("cn.jpush.android.EXTRA", extra));
-        return host.next();
+    }
+
+    /** After idling, the main screen shows what it showed before, with no new dialog and its tab bar. */
+    private void assertLeftAsItWas(MainActivity main, List<Class<?>> before, Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.screen(), before, shownClasses());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_tab).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     /** The fragments that show on the screen (not in dialogs), each before its children. */
@@ -168,6 +189,31 @@
     }
 
     @Test
+    public void aPushedPageWithoutAUrlOpensNoPage() throws Exception {
+        MainActivity main = startSignedIn();
+        List<Class<?>> before = shownClasses();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // A type "5" push with no page URL at all: nothing to load, so no page covers the shop tab.
+        sendOpened(app.getPackageName(), "{\"push_type\":\"5\",\"push_id\":\"\",\"push_h5Title\":\"春季促销\"}");
+        assertLeftAsItWas(main, before, dialog);
+        assertFalse(host.screen(), host.screen().contains("| 春季促销"));
+    }
+
+    @Test
+    public void aPushForAnotherPackageIsNotTaken() throws Exception {
+        MainActivity main = startSignedIn();
+        List<Class<?>> before = shownClasses();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String url = server.baseUrl() + "ad/a1.html";
+
+        // A valid page push, but its category names another package, so the app must not act on it.
+        sendOpened("other.app.pkg", "{\"push_type\":\"5\",\"push_id\":\"\",\"push_h5URL\":\"" + url + "\",\"push_h5Title\":\"春季促销\"}");
+        assertLeftAsItWas(main, before, dialog);
+        assertFalse(host.screen(), host.screen().contains("| 春季促销"));
+    }
+
+    @Test
     public void aPushedProgramPlaysFromItsNotification() throws Exception {
         MainActivity main = startSignedIn();
         runUntil("the player connected", () -> MediaControllerCompat.getMediaController(main) != null);
@@ -208,6 +254,28 @@
     }
 
     @Test
+    public void aPushThatIsNotJsonLeavesTheMainScreenAsItWas() throws Exception {
+        MainActivity main = startSignedIn();
+        List<Class<?>> before = shownClasses();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The push data cannot be parsed; the running main screen must neither crash nor change.
+        sendOpened(app.getPackageName(), "push_type=5");
+        assertLeftAsItWas(main, before, dialog);
+    }
+
+    @Test
+    public void aPushOfAnUnknownTypeLeavesTheMainScreenAsItWas() throws Exception {
+        MainActivity main = startSignedIn();
+        List<Class<?>> before = shownClasses();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Type "9" is none the app knows, so it opens no page, no player dialog and no other screen.
+        sendOpened(app.getPackageName(), "{\"push_type\":\"9\",\"push_id\":\"101\"}");
+        assertLeftAsItWas(main, before, dialog);
+    }
+
+    @Test
     public void aCustomMessagesNotificationBringsTheAppUpOnTheTabItWasOn() throws Exception {
         MainActivity main = startSignedIn();
         host.tap(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2));
@@ -223,6 +291,19 @@
         // settle lets the activity finish coming up before the shown fragments are checked.
         host.settle();
         assertTrue(host.screen(), shownClasses().contains(AccountFragment.class));
+    }
+
+    @Test
+    public void aCustomMessageWithoutTextPostsNoNotification() throws Exception {
+        MainActivity main = startSignedIn();
+        List<Class<?>> before = shownClasses();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The custom message carries no text, so there is nothing for the app's own notification to say.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        assertLeftAsItWas(main, before, dialog);
     }
 
     @Test
